The student attendance dialog can crash instead of just showing an empty list. The file header promises that a failed request, a non-200 code or an empty record list leaves the list empty. But if a 200 reply has no data object or no record array, the success callback throws. The same happens if the callback gets something other than the attendance model. A null entry inside the record array also breaks that row when it is drawn. All of these cases should leave the list empty, or skip the bad entry, and the dialog should stay usable.

The success callback trusts the response completely. It casts `result` straight to `StudentAttendanceDetailModel` and checks `getCode() == 200`. It then calls `model.getData().getCourseStudentsArr()` and `items.size()` without looking at what came back. Each record is later passed to `bindItem`, which calls `item.getSchedule_date()`, `item.getTime_format()` and `item.getAttandance_type()` on it. There are four ways this goes wrong. The result can be of another type, which gives a ClassCastException. A 200 reply can have no data object, or a data object without the record array, which gives a NullPointerException. And the record array can hold a null entry, which gives a NullPointerException once that row is bound.

The comment above the cast even says the callback relies on ApiClient having parsed the response into that type. Nothing in the call checks it. The response body belongs to the server, and a server that answers 200 with an empty `data` instead of an empty array is an ordinary thing to meet. Because these callbacks probably run on the main thread, an exception there most likely takes down the whole activity. The student list screen opens this dialog for a student, so a single odd reply for one student would crash the list screen.

Take a reply with code 200 and `data` null. Today `model.getData()` returns null and `.getCourseStudentsArr()` throws before any record is shown. The user has tapped a student and sees the app die. With the fix, that reply counts as no records. The callback returns early, and the dialog stays open with the student's name and an empty list. This is exactly what the header already promises for an empty record list.

Now take a reply with code 200 and a record array of two entries, the second of which is null. Today the adapter is built over both entries. The first row binds normally, and the second row throws when `bindItem` reaches `item.getSchedule_date()`. With the fix, the null entry is dropped before the adapter sees it. The adapter is built over a one-element list and shows just that row.

I want the checks in one place, not spread through the callback. So I am adding a private static helper that takes the raw `Object result` and returns the list of records to show. It returns an empty list when the result is not a `StudentAttendanceDetailModel`. It also returns an empty list when the code is not 200, when `getData()` is null, or when `getCourseStudentsArr()` is null. Otherwise it copies the non-null entries into a new `ArrayList` and returns that. The callback then has one thing to ask: is the list empty? If it is, it returns. If not, it builds the adapter exactly as now.

The code suggests two other ways to do this. One is to wrap the body of `onSuccess` in a try/catch. That would hide every failure, including a real mistake in the binding code, and give nothing in return. The other is to add null checks inline around the existing nested `if` blocks. That would push the adapter code three or four levels deep and mix "is the response usable" with "how is a row drawn". The helper keeps those two apart. It also lets the `instanceof` check replace the blind cast, so the comment about relying on ApiClient no longer has to stay true.

The non-200 case behaves as before: the list stays empty and nothing is set on `lv`. The 200 case with a real, non-empty array also behaves as before. The only difference is that the adapter holds a copy of the array, not the model's own list. The dialog never touches the model again after building the adapter, so the copy changes nothing the user sees. `onFailure` stays empty, and its comment that failures leave the dialog open with an empty list is still accurate.

The body of `onSuccess` changes shape, but not what it does on the good path. The two nested `if` blocks become one early return, so the adapter construction moves out one level. The adapter, the three `setText` calls, the divider settings and the `notifyDataSetChanged` call keep their order and values. The comments about how rows are bound and about dividers move along with them unchanged. The comment about the cast is replaced by one that describes what now counts as no records.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The helper uses `Collections.emptyList()` for each empty case. It returns from an early `if` rather than through a conditional expression, so type inference stays simple. I keep the `getCode() != 200` comparison in the same form as the old `== 200` test, so whatever type `getCode()` has behaves the same way. The file header has to change as well. It lists the cases that leave the list empty, and that list now also covers a result of another type, a reply without data or records, and null entries being skipped.

A test should pin down the five shapes of input one by one. The first is a result that is not the model, for example a String. The second is a model with code 500. The third is a model with code 200 and null data. The fourth is a model with code 200 and data whose record array is null. The fifth is a model whose array mixes real records and nulls. The first four must all leave the list without an adapter and must not throw. The last must give an adapter whose count equals the number of non-null records, in their original order.

One edge case I leave alone: an array that holds only null entries. The helper turns it into an empty list, and the callback returns early just as for a truly empty array. No adapter with zero rows is ever installed. This matches the current rule that the adapter is only set when there is something to show.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a student's name and fills a list with that student's attendance
  * records for one class once a network request returns. The dialog is displayed right away, before
  * any response, so the list starts empty and is populated from the API callback. A failed request,
- * a non-200 code or an empty record list leaves it empty.
+ * a non-200 code, a result of another type, a response without data or records, or an empty record
+ * list leaves it empty; record entries that are null are skipped.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import com.RalreRa.JiaoShi.model.StudentAttendanceDetailModel;
 import com.RalreRa.JiaoShi.net.OkHttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ApiCallback;
@@ -64,32 +67,31 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast straight to StudentAttendanceDetailModel, so this
-                        // callback relies on ApiClient having parsed the response into that type.
-                        StudentAttendanceDetailModel model = (StudentAttendanceDetailModel) result;
-                        if (model.getCode() == 200) {
-                            List<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean> items = model.getData().getCourseStudentsArr();
-                            // Each row binds a record's schedule date, formatted time and
-                            // attendance type into the item_class_student layout.
-                            if (items.size() > 0) {
-                                BaseAdapter adapter = new BaseListAdapter<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean>(context,
-                                        items, R.layout.item_class_student) {
-                                    @Override
-                                    public void bindItem(CommonViewHolder viewHolder, StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean item) {
-                                        viewHolder.setText(R.id.item_day, item.getSchedule_date());
-                                        viewHolder.setText(R.id.item_time, item.getTime_format());
-                                        viewHolder.setText(R.id.item_status, item.getAttandance_type());
-                                    }
-                                };
-                                lv.setAdapter(adapter);
-                                // Divider drawing is turned off for the whole list, so rows sit
-                                // without separators.
-                                lv.setFooterDividersEnabled(false);
-                                lv.setHeaderDividersEnabled(false);
-                                lv.setDivider(null);
-                                adapter.notifyDataSetChanged();
+                        // Anything but a 200 StudentAttendanceDetailModel with a record array
+                        // yields no records, so a malformed response leaves the list empty
+                        // instead of throwing inside the callback.
+                        List<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean> items = extractRecords(result);
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        // Each row binds a record's schedule date, formatted time and
+                        // attendance type into the item_class_student layout.
+                        BaseAdapter adapter = new BaseListAdapter<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean>(context,
+                                items, R.layout.item_class_student) {
+                            @Override
+                            public void bindItem(CommonViewHolder viewHolder, StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean item) {
+                                viewHolder.setText(R.id.item_day, item.getSchedule_date());
+                                viewHolder.setText(R.id.item_time, item.getTime_format());
+                                viewHolder.setText(R.id.item_status, item.getAttandance_type());
                             }
-                        }
+                        };
+                        lv.setAdapter(adapter);
+                        // Divider drawing is turned off for the whole list, so rows sit
+                        // without separators.
+                        lv.setFooterDividersEnabled(false);
+                        lv.setHeaderDividersEnabled(false);
+                        lv.setDivider(null);
+                        adapter.notifyDataSetChanged();
                     }
                     // Failures are ignored, and the dialog stays open with its empty list.
                     @Override
@@ -109,4 +111,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the attendance records carried by an API result, without null entries. A result that
+     * is not a StudentAttendanceDetailModel, a code other than 200, or a response without data or
+     * record array gives an empty list.
+     */
+    private static List<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean> extractRecords(Object result) {
+        if (!(result instanceof StudentAttendanceDetailModel)) {
+            return Collections.emptyList();
+        }
+        StudentAttendanceDetailModel model = (StudentAttendanceDetailModel) result;
+        if (model.getCode() != 200 || model.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean> records = model.getData().getCourseStudentsArr();
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean> rows = new ArrayList<>();
+        for (StudentAttendanceDetailModel.DataBean.CourseStudentsArrBean record : records) {
+            if (record != null) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
 }
